The client built by the network module never includes the request logging or last-event interceptors. Both are guarded by a comparison of two fixed, different strings, so a caller can hand over a last-event interceptor and it is silently ignored. The only way to get either one is to change the source, and then both come on together.

Whoever constructs the module should be able to turn last-event recording on and choose the HTTP log level, each independently of the other. Constructing the module without arguments must keep giving a client with neither, and existing calls must still compile.

The condition in front of the two diagnostic interceptors in `provideOkHttpClient` is `"prod".equals("qa", false)`. Both operands are literals and they differ, so the condition is always false and neither `addInterceptor` call inside it runs. `createBodyLoggingInterceptor` repeats the comparison to pick its level, so even if it were called it would return an interceptor at `Level.NONE`. The code for the feature is there, but nothing outside the source can reach it.

The awkward part for a caller is the signature. `provideOkHttpClient` requires a `RequestLoggingInterceptor`, and the application's component class does pass one, yet the built client does not contain it. The literals also tie two different needs together. Recording last events is one decision and writing HTTP traffic to the log is another, and someone who wants the first should not have to take full bodies in the log as well.

I want the choice to sit on the module itself, as two constructor options: `recordLastEvents`, a Boolean that is false by default, and `httpLogLevel`, an `HttpLoggingInterceptor.Level` that is `NONE` by default. The alternative that the code suggests is an extra parameter on `provideOkHttpClient`. That method is called from Java, where Kotlin default values do not apply by themselves, and its parameters are the collaborators that go into the client. Whether diagnostics are wanted is a property of the whole setup, so it belongs where the module is created. Using the library's own `Level` type rather than a second Boolean also makes `BASIC` and `HEADERS` available without any mapping code.

Compatibility rests on the constructor. The existing Java code probably creates the module with no arguments, and that has to keep working. I am marking the constructor `@JvmOverloads`, which gives Java the forms with no argument, with the Boolean alone, and with both. `recordLastEvents` comes first so that Java can ask for last events without naming a level. The parameters of `provideOkHttpClient` stay as they are, so `lastEventInterceptor` is still required when recording is off. That deserves a short KDoc, because the signature alone suggests it is always installed.

Take `NetworkModule()` first. Today the comparison is false and neither interceptor is added. With the options, `httpLogLevel` is `NONE` and `recordLastEvents` is false, so both conditions are false and the result is the same. Now take `NetworkModule(true)`, which does not compile today. It leaves the level at `NONE`, so the logging interceptor stays out, and the given `lastEventInterceptor` is added. `NetworkModule(false, Level.BODY)` does the reverse: one `HttpLoggingInterceptor` at `BODY` is added and the last-event interceptor is not.

For `NONE` I leave the logging interceptor out instead of installing it at that level. An interceptor at `NONE` only passes calls through, and leaving it out keeps the default client as it is now. When both options are on, logging is added before last events, which is the order the guarded block already has. Both remain application interceptors, so a 401 that the authenticator answers with a retry happens below them, and they see only the final response of that call.

The comments have to move with the code. The KDoc on `createBodyLoggingInterceptor` and the comment above the guarded block both explain the fixed comparison, and both become false once it is gone. The overview at the top should also mention that the two diagnostic interceptors are optional, since that is where a reader learns how the stack is put together.

A test can build the client and look at its `interceptors` list. It should pin down that the default module includes neither the passed `lastEventInterceptor` nor any `HttpLoggingInterceptor`, that each option adds only its own interceptor, that the logging one carries the requested level, and that with both on it precedes the last-event one. Compiling the Java code that creates the module checks the constructor forms.

@@ -4,7 +4,8 @@
  * builder with an RxJava3 call adapter. EnvironmentRepository feeds the authenticator, the user
  * agent interceptor and the interceptor factory, while ConsentRepository feeds the consent header
  * interceptor. The interceptors must be built before the client, and the client before the
- * Retrofit builder.
+ * Retrofit builder. Two diagnostic interceptors, one for HTTP logging and one for last events, join
+ * the client only when the module is constructed with the matching option.
  */
 package app.di2
 
@@ -22,19 +23,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
-class NetworkModule {
+/**
+ * Both options are off by default, so `NetworkModule()` gives a client without diagnostic
+ * interceptors. They are independent: either can be switched on without the other.
+ *
+ * @param recordLastEvents whether calls pass through the last-event interceptor
+ * @param httpLogLevel how much of each call is written to the log; NONE leaves the logging
+ * interceptor out of the client altogether
+ */
+class NetworkModule @JvmOverloads constructor(
+    private val recordLastEvents: Boolean = false,
+    private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+) {
 
     /**
-     * The comparison is case-sensitive (ignoreCase is false) and the two literals differ, so as
-     * written the level is NONE; BODY would apply only if they matched.
+     * Needed only for a level other than NONE, because at NONE the interceptor would just pass
+     * every call through.
      */
     private fun createBodyLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
-            level = if ("prod".equals("qa", false)) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
+            level = httpLogLevel
         }
     }
 
@@ -71,6 +79,10 @@
 
     }
 
+    /**
+     * The last-event interceptor is always required here, but it is installed only when the module
+     * was constructed with recordLastEvents set.
+     */
     fun provideOkHttpClient(
 
         lastEventInterceptor: RequestLoggingInterceptor,
@@ -88,11 +100,12 @@
             //accept decorator
             authenticator(appCheckAuthenticatorDecorator)
 
-            // This is the same fixed comparison as the logging level, so body logging and the
-            // last-event interceptor are added together or not at all; as written, neither is
-            // added.
-            if ("prod".equals("qa", false)) {
+            // Each diagnostic interceptor has its own option. With both on, logging is added
+            // first, so it sees a request before the last-event interceptor does.
+            if (httpLogLevel != HttpLoggingInterceptor.Level.NONE) {
                 addInterceptor(createBodyLoggingInterceptor())
+            }
+            if (recordLastEvents) {
                 addInterceptor(lastEventInterceptor)
             }
 
